When someone tries to take a photo for a tip and refuses the camera permission, the app does nothing: no camera opens and no text appears. If the system has stopped showing the permission prompt, every later attempt ends the same way, and the feature looks broken.

Please tell the user what happened. While the app may still ask again, a short message that camera access is needed is enough. Once it may not, explain that camera access is off and offer a way to the app's settings screen, with the option to cancel. Granting access must still open the camera directly.

With key 1, the listener casts the result to a map of permission names to booleans and loops over its entries. The only condition in that loop joins two questions, whether the permission is granted and whether it is the camera permission, and there is no other branch. A denied camera entry therefore fails the same test as an unrelated permission and is dropped. The comment above the condition says so directly: denied and other permissions are both ignored.

Ignoring unrelated permissions is reasonable, but ignoring the camera one is not, because that entry is the direct answer to something the user has just tried to do. Take a result that maps android.permission.CAMERA to false. Today instance.value is false, the condition fails, and the loop ends with nothing launched and nothing shown. With the two questions separated, the name matches first, and then the false value leads to an explanation. If the same entry is true, createCaptureIntent and cameraLauncher.launch run exactly as they do now.

One fixed message would not be enough, because a denial comes in two forms. After a first refusal, the system will normally show the prompt again, so a short toast saying that camera access is needed to take a photo tells the user enough. After a lasting refusal, the prompt no longer appears, and trying again in the app cannot help. The fragment's shouldShowRequestPermissionRationale separates these cases: straight after a denial, true means that asking again is still useful, and false normally means that it is not.

For the second form I choose a dialog instead of a longer toast. The remedy lies outside the app, on the system's details page for this package, and a toast cannot carry a button that leads there. The dialog says that camera access is off, offers to open the settings, and has a cancel button so that nobody is forced out of the screen. Launching the settings without asking would be simpler, but it would be a surprising response to a refusal.

There is one imprecise case. On recent Android versions, a user who dismisses the prompt without choosing may also produce a denied entry with no rationale, even though the system would ask again. That user would see the dialog as well. The wording holds there too, since access is indeed off and can be allowed in the settings, and cancelling leaves them free to try again. Storing a record of earlier requests just to tell these cases apart is not worth the extra state.

An empty map, which the permission contract can deliver when the request is interrupted, still does nothing, because the loop has no entry to look at. A denied permission other than the camera also stays silent, since the name check comes first. As map keys are unique, one result can trigger at most one explanation. Both the toast and the dialog need a context, so if the fragment is already detached when the result arrives, the explanation is skipped. The dialog is a plain one and does not survive a rotation, which I accept for a hint that the next attempt brings back.

I keep the decision in this listener because it is where the denial arrives. TipsFragment creates it with keys 0 to 3, and neither the constructor nor those keys need to change. It should still be checked that the fragment does not already show its own text on a denial, though nothing in this branch calls such a thing. The texts are literals in the code; if the app is translated, they should probably move to string resources later. The comment at the top of the file and the one in the loop both need new wording, as the first describes only the granted case and the second says that a denial is ignored.

Tests should pin down four outcomes for key 1. A granted camera entry launches the capture intent and shows no message. A denied entry with a rationale shows the toast and no dialog. A denied entry without one shows the dialog, whose positive button starts the application details intent for the app's own package. A map holding only some other denied permission shows nothing and launches nothing.

@@ -1,12 +1,17 @@
 /*
  * Routes activity results to a TipsFragment, and `key` picks how the untyped result is read. Key 1
- * treats it as a permission map and starts the camera once CAMERA is granted. Key 0 treats it as
- * the camera result and turns the saved photo path into a content Uri. Key 2 adds every Uri in a
- * list, and any other key adds a single Uri if present.
+ * treats it as a permission map, starts the camera once CAMERA is granted and tells the user what
+ * to do when CAMERA is denied. Key 0 treats it as the camera result and turns the saved photo path
+ * into a content Uri. Key 2 adds every Uri in a list, and any other key adds a single Uri if
+ * present.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.FileProvider
@@ -24,11 +29,15 @@
                 val state = event as Map<String, Boolean>
                 for (instance in state.entries) {
                     val fetchParameters = instance.key as String
-                    // Only a granted CAMERA entry launches the capture intent. Denied or other
-                    // permissions are ignored.
-                    if (instance.value && fetchParameters == "android.permission.CAMERA") {
-                        val mediaMetrics = shape.lifeCycleHelper.createCaptureIntent()
-                        shape.cameraLauncher.launch(mediaMetrics)
+                    // Only the CAMERA entry matters here: granted launches the capture intent,
+                    // denied is explained to the user. Other permissions are ignored.
+                    if (fetchParameters == "android.permission.CAMERA") {
+                        if (instance.value) {
+                            val mediaMetrics = shape.lifeCycleHelper.createCaptureIntent()
+                            shape.cameraLauncher.launch(mediaMetrics)
+                        } else {
+                            explainCameraDenied(fetchParameters)
+                        }
                     }
                 }
             }
@@ -72,4 +81,27 @@
             }
         }
     }
+
+    // Without a rationale the system normally no longer shows the prompt, so the user is pointed
+    // to the settings screen instead of being told to try again.
+    private fun explainCameraDenied(permission: String) {
+        val context = shape.context ?: return
+        if (shape.shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(context, "Camera access is needed to take a photo.", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Camera access is off")
+            .setMessage("To take a photo, allow camera access in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val settings = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                context.startActivity(settings)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
